Two session tests can leave a host session open when a check fails. In loginByScriptAndCommand, a failed check skips the @fin command. In loginRecord, a failed recording skips the Logout call. The stale session then stays open against the shared host for the rest of the run. Each test should close its session however it ends, and loginRecord should also confirm that the recording login is really active.

Every test creates its own session with Session.New against the one Os2200Host started in start() and shared by the whole class. loginByScriptAndCommand logs in, runs @CIFSUT and an ls, checks the listing, and only then sends "@fin \n" to end the host session. Any failing assertion before that point throws straight out of the method. Examples are a non-empty result from Login, a session that is not active after Login, or a listing without "hello.cob STD#TDE*WORK(1).HELLO/COB\n>". In that case @fin is never sent and nothing else closes the session. loginRecord has the same shape: ss.Logout() runs only after assertEquals("", ss.LoginRecord()) and getLoginScripts have both succeeded. The connection and the host-side login therefore outlive the failed test. The host probably keeps that login until the JVM ends, so a single real failure can make later tests in the class fail or hang, which hides where the problem started.

The fix is a try/finally around the body of loginByScriptAndCommand and of loginRecord. The finally block calls Logout only when ss.active() is still true. I guard on active() instead of calling Logout unconditionally because in loginByScriptAndCommand the session is meant to end through @fin alone. That test asserts the session is inactive "without any Logout call", and that check must keep its meaning. On the success path, active() is false by the time the finally block runs, so Logout is never reached and the assertFalse still proves that @fin ended the session. I also do not want to rely on Logout being harmless for a session that is already closed or never logged in, as after a refused login.

In loginRecord I keep the shape of the original order. The scripts are read before Logout, and the assertions on rec and the replay through testLogin stay after the try block. rec is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the only way to reach those lines is a normal exit from the try. I also add assertTrue(ss.active()) right after LoginRecord, matching what loginByScriptAndCommand checks after Login. This sharpens the test: a recording that reports "" but leaves no live session now fails. Because active() has just been asserted true, the guarded Logout in the finally block always runs on the success path, exactly as the unconditional call did before.

Take a LoginRecord that returns an error text. Today the assertEquals throws, Logout is skipped, and whatever connection Session.New and LoginRecord opened is left alone. With the change, the finally block asks active(). If the session is still up, it logs out. If it is not, it does nothing. In the normal case, LoginRecord returns "", active() is true, the scripts are read, and Logout runs. Then rec.length is 1, the prompt is Os2200Host.PROMPT, the response is Session.USERID + "/" + Session.PASSWORD, and the replay returns "". All of that is the same as today.

No check is dropped or loosened, refusedLogin and the accounts-file test stay as they are, and the comments keep their wording in the re-indented blocks.

@@ -72,19 +72,27 @@
 		s.setHostPrompt("user-id/password");
 		s.setClientResponse(Session.USERID + "/" + Session.PASSWORD);
 		ISession ss = Session.New(account("SECRET", s));
-		assertEquals("", ss.Login());
-		assertTrue(ss.active());
-		ss.SendCommand("@CIFSUT \n");
-		ss.getOutput();
-		ss.SendCommand("ls -2 /.cifs_shares/os2200/TDE/WORK \n");
-		String out = ss.getOutput();
-		// The listing must name the hello.cob written in start() and end with the host's ">"
-		// prompt.
-		assertTrue(out.contains("hello.cob            STD#TDE*WORK(1).HELLO/COB\n>"), out);
-		ss.SendCommand("@fin \n");
-		// @fin ends the host session, so the session must report itself inactive without any
-		// Logout call.
-		assertFalse(ss.active());
+		try {
+			assertEquals("", ss.Login());
+			assertTrue(ss.active());
+			ss.SendCommand("@CIFSUT \n");
+			ss.getOutput();
+			ss.SendCommand("ls -2 /.cifs_shares/os2200/TDE/WORK \n");
+			String out = ss.getOutput();
+			// The listing must name the hello.cob written in start() and end with the host's ">"
+			// prompt.
+			assertTrue(out.contains("hello.cob            STD#TDE*WORK(1).HELLO/COB\n>"), out);
+			ss.SendCommand("@fin \n");
+			// @fin ends the host session, so the session must report itself inactive without any
+			// Logout call.
+			assertFalse(ss.active());
+		} finally {
+			// A failed check above skips @fin; end the session here so later tests do not meet a
+			// host that still holds this login. On success the session is already inactive.
+			if (ss.active()) {
+				ss.Logout();
+			}
+		}
 	}
 
 	@Test
@@ -97,12 +105,20 @@
 	@Test
 	void loginRecord() {
 		ISession ss = Session.New(account("SECRET"));
-		assertEquals("", ss.LoginRecord());
-		// The scripts are read before Logout. The single recorded step must hold Session.USERID
-		// and Session.PASSWORD in its response, and it is then replayed by a second session
-		// through testLogin.
-		Scriptlet[] rec = ss.getLoginScripts();
-		ss.Logout();
+		Scriptlet[] rec;
+		try {
+			assertEquals("", ss.LoginRecord());
+			assertTrue(ss.active());
+			// The scripts are read before Logout. The single recorded step must hold Session.USERID
+			// and Session.PASSWORD in its response, and it is then replayed by a second session
+			// through testLogin.
+			rec = ss.getLoginScripts();
+		} finally {
+			// Log out even when the recording fails, so the host is not left with an open session.
+			if (ss.active()) {
+				ss.Logout();
+			}
+		}
 		assertEquals(1, rec.length);
 		assertEquals(Os2200Host.PROMPT, rec[0].getHostPrompt());
 		assertEquals(Session.USERID + "/" + Session.PASSWORD, rec[0].getClientResponse());
